The settings tests leak state. The first test saves level 0, byte mode and reverse order, and those values stay in ZipArchive's static fields for every test that runs after it. It also leaves its record store behind, so the next run starts from whatever the last run saved. Each test should start from an empty settings store and hand ZipArchive back exactly as it found it. Coverage should grow too: check that a save writes the settings record, and that a second save replaces the first rather than the first one sticking.

The first test starts the app, sets the gauge at index 2 to 0 and selects entry 0 in the choice groups at 4 and 7. It then fires the private saveCommand through reflection and asserts that ZipArchive.compressionLevel is 0 and that byteMode and reverseOrder are true. Those are static fields, and nothing ever puts them back. Any later test in the same JVM that builds an archive gets level 0 with byte mode and reverse order switched on, and that depends only on which test JUnit ran first. The same goes for the record store named by STORE. The first test writes it and leaves it, and the second test deletes it at the end. So the state of the store after a test depends on which of the two ran last.

I could reset the fields by hand at the end of the first test, but that only runs when every assertion before it passes. A failing assertion would leave the statics dirty, which is exactly when a clean state matters most. A JUnit @After method runs either way, so the restore belongs there. A matching @Before records the values first and clears the store. JUnit 4 is already on the classpath through org.junit.Test, so this needs only the imports for After and Before.

The file only ever compares the three ZipArchive fields with assertEquals(0, ...) and assertTrue. It never shows their declared types, and storing compressionLevel in an int local would break if it is a byte or a short. Reading and writing the fields through java.lang.reflect.Field as plain Objects avoids that. Field.get boxes whatever the primitive is, and Field.set unboxes it back into the same type. The file already reaches into BaseForm with getDeclaredField and setAccessible, so this is its own style. I keep the three names in a static String array, and the values in an instance Object array filled in the @Before. JUnit creates a fresh instance per test, so each test restores what it saw on entry.

Clearing the store in @Before and again in @After uses the same guarded delete the second test already uses. RecordStore.deleteRecordStore throws when the store does not exist, and probably also when the app still holds it open, and either failure is harmless here. I leave the second test's own delete in place. Phone.start() runs after @Before and probably writes the defaults into the store when it builds its SettingsForm, and the corrupt-record setup must replace that.

The two reflective command presses are the same three lines each time: look up the field, make it accessible, then cast to Command and call commandAction with the form as its own Displayable. The new test needs the save press twice more. A small press(SettingsForm, String) helper saves that repetition. It takes a SettingsForm rather than a BaseForm because commandAction is only ever called on SettingsForm instances here. The field is still looked up on BaseForm.class, exactly as now. The existing "Saving applies the values at once" comment stays above the save press, and the Batal comment stays above the cancel press, so both still explain those calls.

The first test checks the effects of a save on ZipArchive, on the temp-files path and on a freshly constructed form. It never checks that the save actually wrote the store. A form could keep its values in memory through some shared static and pass the restart check without any write. The second test already says a rewritten record 1 is the 9-byte settings record. So after the save I open STORE without create, assert that record 1 is 9 bytes long, and close it. Because the store was cleared before the test, this record must come from this run's save.

The new test is about repeated saves. It sets the gauge to 0 and saves, then sets it to 5 and saves again. ZipArchive.compressionLevel must then be 5, and a restarted SettingsForm must report getLevel() of 5 and show 5 on its gauge at index 2. That gauge check matches how the cancel step already reads the gauge back after Batal. Record 1 must still be 9 bytes. This catches a save that appends a new record instead of rewriting record 1: the restarted form would then read a stale first record and report 0.

Here is how the levels play out. Today, a JVM that runs the first test and then any archive code sees compressionLevel 0, byteMode true and reverseOrder true for the rest of the run. With the @After in place, those three fields return to whatever they held before the test, for example 9 for the level if that is the default. In the new test, the first save leaves 0 in the static field, and the second save must move it to 5. If the second save were ignored the assertion would see 0 and fail.

Edge cases: the @Before reads the ZipArchive fields before Phone.start(). If starting the app applies the stored settings to ZipArchive, that happens after the snapshot, so the restore still returns the pre-test state, which is what I want. A test that fails inside the app leaves the store possibly open. The guarded delete in @After swallows that, and the next @Before tries again. The gauge value 5 lies between 0 and the default 9 that the second test asserts, so it is within the range the gauge already takes.

The file header describes two tests and says nothing about isolation, so it needs a sentence about the cleared store and the restored ZipArchive fields, plus one about the third test. The second test keeps every assertion as it is: defaults 9, static mode off, /c:/other/temp/, the 9-byte record and 262144 for the buffer size.

Nothing outside the test class changes. The store name, the private command fields and the public getters are used the same way as before, and no production behaviour is touched. What the new checks pin down is this: a save writes record 1 in the 9-byte format, the latest save is the one a restart sees and the one ZipArchive gets, and no test leaves either the store or ZipArchive's static configuration different from how it found them.

@@ -4,7 +4,9 @@
  * SettingsForm on the same store must show them again. Cancel must bring back the saved values,
  * and a root folder must be refused as temp folder. A second test fills the record store by hand
  * with a too-short first record and expects defaults, a rewritten record 1, and the default buffer
- * size once the store is gone.
+ * size once the store is gone. A third test saves twice and expects the later level to win.
+ * Every test starts with the settings store deleted and leaves ZipArchive's static fields as it
+ * found them.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.norvovik.powergrasp.PowerGrasp;
@@ -28,6 +32,54 @@
      */
     private static final String STORE = "PowerGrasp settings store";
 
+    /**
+     * ZipArchive's static fields that saving the settings changes.
+     */
+    private static final String[] ZIP_FIELDS = {"compressionLevel", "byteMode", "reverseOrder"};
+
+    /**
+     * The values of ZIP_FIELDS before the test, put back after it.
+     */
+    private final Object[] zipValues = new Object[ZIP_FIELDS.length];
+
+    @Before
+    public void rememberZipArchiveAndClearStore() throws Exception {
+        for (int i = 0; i < ZIP_FIELDS.length; i++) {
+            Field field = ZipArchive.class.getDeclaredField(ZIP_FIELDS[i]);
+            field.setAccessible(true);
+            zipValues[i] = field.get(null);
+        }
+        deleteStore();
+    }
+
+    @After
+    public void restoreZipArchiveAndClearStore() throws Exception {
+        for (int i = 0; i < ZIP_FIELDS.length; i++) {
+            Field field = ZipArchive.class.getDeclaredField(ZIP_FIELDS[i]);
+            field.setAccessible(true);
+            field.set(null, zipValues[i]);
+        }
+        deleteStore();
+    }
+
+    /**
+     * Deletes the settings store; a missing or still open store is ignored.
+     */
+    private static void deleteStore() {
+        try {
+            RecordStore.deleteRecordStore(STORE);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fires one of BaseForm's private commands on the form, as a soft key press would.
+     */
+    private static void press(SettingsForm form, String command) throws Exception {
+        Field field = BaseForm.class.getDeclaredField(command);
+        field.setAccessible(true);
+        form.commandAction((Command) field.get(form), form);
+    }
 
     @Test
     public void savedSettingsSurviveRestartAndReachTheirUsers() throws Exception {
@@ -39,15 +91,17 @@
         ((ChoiceGroup) form.get(7)).setSelectedIndex(0, true);
         // No trailing slash is given; the saved path below ends with one.
         form.validateAndSetPath("file:///c:/other/tmp2");
-        Field save = BaseForm.class.getDeclaredField("saveCommand");
-        save.setAccessible(true);
         // Saving applies the values at once to ZipArchive and to the app's temp files.
-        form.commandAction((Command) save.get(form), form);
+        press(form, "saveCommand");
 
         assertEquals(0, ZipArchive.compressionLevel);
         assertTrue(ZipArchive.byteMode);
         assertTrue(ZipArchive.reverseOrder);
         assertEquals("/c:/other/tmp2/", PowerGrasp.getTempFiles(app).path);
+        // The save has written the 9-byte settings record into the cleared store.
+        RecordStore store = RecordStore.openRecordStore(STORE, false);
+        assertEquals(9, store.getRecord(1).length);
+        store.closeRecordStore();
 
         // A new form rereads the store, as the app would after a restart.
         SettingsForm restarted = new SettingsForm(display, form);
@@ -58,10 +112,8 @@
 
         // Batal drops the edits: the form shows the saved values again
         ((Gauge) restarted.get(2)).setValue(7);
-        Field cancel = BaseForm.class.getDeclaredField("cancelCommand");
-        cancel.setAccessible(true);
         // Batal, as this test drives it, resets the gauge from 7 back to the saved 0.
-        restarted.commandAction((Command) cancel.get(restarted), restarted);
+        press(restarted, "cancelCommand");
         assertEquals(0, ((Gauge) restarted.get(2)).getValue());
 
         // a root folder is refused, the path stays
@@ -69,6 +121,27 @@
         // The root /e:/ is refused, so the temp folder stays at the saved one.
         restarted.applyFields();
         assertEquals("/c:/other/tmp2/", restarted.tempFolder);
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() throws Exception {
+        PowerGrasp app = Phone.start();
+        SettingsForm form = PowerGrasp.getSettingsView(app);
+        Display display = PowerGrasp.getDisplay(app);
+        ((Gauge) form.get(2)).setValue(0);
+        press(form, "saveCommand");
+        ((Gauge) form.get(2)).setValue(5);
+        press(form, "saveCommand");
+
+        // The second save is the one ZipArchive and a restart see.
+        assertEquals(5, ZipArchive.compressionLevel);
+        SettingsForm restarted = new SettingsForm(display, form);
+        assertEquals(5, restarted.getLevel());
+        assertEquals(5, ((Gauge) restarted.get(2)).getValue());
+        // Record 1 is rewritten in place and keeps the 9-byte settings format.
+        RecordStore store = RecordStore.openRecordStore(STORE, false);
+        assertEquals(9, store.getRecord(1).length);
+        store.closeRecordStore();
     }
 
     @Test
